ConfirmDialog throws a NullPointerException when it is set up before its view exists. The title, description and button text setters, both click-listener setters, showLoading and showMessage all work directly on views that are only found in onCreateView. So configuring the dialog straight after constructing it crashes instead of taking effect.

Configuring the dialog before its content view is created should be accepted. The requested text, listeners and loading/message state should show up once the view is built. Calls made after creation should behave exactly as they do now.

Every view field of this dialog (mTxtTitle, mTxtDesc, mBtnConfirm, mBtnCancel, mIcLoading, mBtnLayout) is assigned in onCreateView and nowhere else. The public setters dereference those fields straight away. setTitleText calls mTxtTitle.setText, setConfirmClickListener calls mBtnConfirm.setOnClickListener(this), and showLoading starts with mIcLoading.setVisibility. The class comment and the javadoc on setTitleText even spell out the restriction: the setters only work after onCreateView has run. Any caller that builds the dialog and configures it before the base dialog inflates the content hits a NullPointerException on the first setter.

Constructing and then configuring is exactly how the dialog is used. A test builds a ConfirmDialog from an activity and immediately calls setConfirmClickListener with a lambda. Whether that works today depends on when the base dialog happens to call onCreateView, which is outside this class's control. The dialog should not make its callers know that timing.

The listener setters are the easy part. mOkListener and mCancelListener are already plain fields, and onClick reads them at click time. onCreateView already registers this on both buttons. So the only thing that breaks is the re-registration call on a button that is still null. Skipping that call while the button is null is enough: the listener field is stored either way, and the registration happens when the view is built. I keep the re-registration when the button exists, so behaviour after creation is unchanged.

For the text I want each setter to always record the requested resource id in its own field (mTitleRes, mDescRes, mConfirmRes, mCancelRes). If the matching view exists, it also applies the id right away. A small private applyRequestedText then pushes every recorded id into the freshly found views from onCreateView.

I considered storing only "pending" values and clearing them after applying. Always keeping the last requested id is better. It is just as simple, and if the dialog's view is ever created again, the new view still shows the caller's text rather than the layout default. Android never hands out 0 as a resource id, so 0 serves as "nothing requested" and the layout's own text stays in place. One consequence: a 0 passed before creation is simply not applied. After creation it is still handed to setText as it is today, so nothing changes for already-created dialogs.

showLoading and showMessage need the same treatment, but the state is a single boolean, mLoading. showLoading sets it to true and showMessage sets it to false. Each then returns early if mIcLoading is still null. onCreateView ends by calling showLoading when mLoading is true, so the same code path starts the AnimationDrawable and hides the description and buttons once they exist.

When mLoading is false, I deliberately do not call showMessage from onCreateView. A dialog whose caller never asked for either state should keep whatever visibility the layout declares. Forcing showMessage there could change how every existing dialog first appears.

Two concrete cases show the difference. First, new ConfirmDialog(context) followed by setTitleText(someId) before the view exists. Today that throws a NullPointerException inside setTitleText. With the change, mTitleRes holds someId, and when onCreateView runs the title view receives setText(someId). Second, showLoading() called before creation. Today it throws on mIcLoading.setVisibility. Afterwards it only sets mLoading to true. onCreateView then makes the image visible, starts the animation if it is not already running, and sets mTxtDesc and mBtnLayout to INVISIBLE. A later showMessage() behaves exactly as it does now, except that it also records mLoading as false.

Subclasses deserve a thought. CompleteUserInfoDialog and CounterpartConfigDialog override onCreateView. If they probably call super.onCreateView, they get the deferred values applied for free. If some of them inflate their own layout without calling super, the base fields stay null. The setters then silently store their values instead of crashing, which is no worse for them than today. CounterpartConfigDialog calls super.onClick, and that dispatch is untouched.

Several comments become false and need rewording: the class header, the javadoc on setTitleText, and the showLoading and showMessage javadocs. The comment in onCreateView about both buttons already routing to onClick stays true.

A test should construct the dialog, call the text setters, setConfirmClickListener and showLoading before the view exists, and assert that nothing throws. It should then drive onCreateView and check that the title shows the requested text, the loading image is visible, and the button layout is invisible. A click on the confirm button should still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Centered confirm dialog that inflates its layout in onCreateView, stores the views in fields and
- * routes both buttons to this class's onClick, which passes each click on to a listener set later
- * through the setters. The text and listener setters only work after onCreateView has run, because
- * they use fields assigned there. showLoading and showMessage switch between a looping loading
- * image and the description-plus-buttons area, and start or stop the image's AnimationDrawable as
- * they do.
+ * routes both buttons to this class's onClick, which passes each click on to a listener set
+ * through the setters. The text and listener setters, showLoading and showMessage may be called
+ * before or after onCreateView: the requested text resources and loading state are kept in fields
+ * and applied to the views when they are created. showLoading and showMessage switch between a
+ * looping loading image and the description-plus-buttons area, and start or stop the image's
+ * AnimationDrawable as they do.
  */
 package com.lordalia.stvgamesdk.plugin.v.dialog;
 
@@ -42,6 +43,19 @@
     private View.OnClickListener mCancelListener;
     private ImageView mIcLoading;
     private ViewGroup mBtnLayout;
+    /**
+     * Last text resources requested through the setters; 0 means none was requested and the
+     * layout's own text stays. Kept so onCreateView can apply them to the views it finds.
+     */
+    private int mTitleRes;
+    private int mDescRes;
+    private int mConfirmRes;
+    private int mCancelRes;
+    /**
+     * Whether showLoading was requested last, so a call made before onCreateView still takes
+     * effect once the views exist.
+     */
+    private boolean mLoading;
 
 
     public ConfirmDialog(Context context) {
@@ -67,6 +81,11 @@
         // store the callback.
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Text and loading state requested before these views existed are applied now.
+        applyRequestedText();
+        if (mLoading) {
+            showLoading();
+        }
         return mView;
     }
 
@@ -89,43 +108,79 @@
     }
 
     /**
-     * Needs onCreateView to have run first, otherwise mTxtTitle is still null; the three text
-     * setters below follow the same rule.
+     * Records the text and applies it at once if onCreateView has run; otherwise onCreateView
+     * applies it. The three text setters below follow the same rule.
      */
     public void setTitleText(@StringRes int string) {
-        mTxtTitle.setText(string);
+        mTitleRes = string;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(string);
+        }
     }
 
     public void setDescText(@StringRes int string) {
-        mTxtDesc.setText(string);
+        mDescRes = string;
+        if (mTxtDesc != null) {
+            mTxtDesc.setText(string);
+        }
     }
 
     public void setConfirmText(@StringRes int string) {
-        mBtnConfirm.setText(string);
+        mConfirmRes = string;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(string);
+        }
     }
 
     public void setCancelText(@StringRes int string) {
-        mBtnCancel.setText(string);
+        mCancelRes = string;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(string);
+        }
+    }
+
+    private void applyRequestedText() {
+        if (mTitleRes != 0) {
+            mTxtTitle.setText(mTitleRes);
+        }
+        if (mDescRes != 0) {
+            mTxtDesc.setText(mDescRes);
+        }
+        if (mConfirmRes != 0) {
+            mBtnConfirm.setText(mConfirmRes);
+        }
+        if (mCancelRes != 0) {
+            mBtnCancel.setText(mCancelRes);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
         // Re-registering this keeps the click going through onClick's id switch even if some other
-        // listener was put on the button.
-        mBtnConfirm.setOnClickListener(this);
+        // listener was put on the button; before onCreateView, onCreateView registers it.
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setOnClickListener(this);
+        }
         mOkListener = listener;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        mBtnCancel.setOnClickListener(this);
+        if (mBtnCancel != null) {
+            mBtnCancel.setOnClickListener(this);
+        }
         mCancelListener = listener;
     }
 
     /**
      * Starts the frame animation looping only if the drawable is an AnimationDrawable that isn't
      * already running, so repeated calls don't restart it. INVISIBLE rather than GONE keeps the
-     * space of the description and buttons, so the dialog doesn't resize.
+     * space of the description and buttons, so the dialog doesn't resize. Before onCreateView it
+     * only records the request, and onCreateView shows the loading image then.
      */
     public void showLoading() {
+        mLoading = true;
+        if (mIcLoading == null) {
+            return;
+        }
         mIcLoading.setVisibility(View.VISIBLE);
         Drawable drawable = mIcLoading.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -141,9 +196,14 @@
 
     /**
      * The reverse of showLoading: it stops a running animation before hiding the image, then shows
-     * the description and buttons again.
+     * the description and buttons again. Before onCreateView it only clears a recorded loading
+     * request.
      */
     public void showMessage() {
+        mLoading = false;
+        if (mIcLoading == null) {
+            return;
+        }
         Drawable drawable = mIcLoading.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
